When the batch fails or skips work, its messages often do not say why. A processing date in the wrong shape ends the run with a bare parse exception that never shows the expected format. A malformed date mask in the group configuration ends it with an index or pattern error that names neither the row nor the mask. Interface failures are logged without saying which interface or row failed. A row that returns records but has no file interface is reported as a successful file launch. Each of these failures should clearly say what went wrong, and where.

This batch takes a group and a date, reads a configured list of interfaces, and for each row runs a data interface and then a file interface. Operators judge a run almost entirely by its log and the message of the BusinessRuleException that leaves main. Several of those messages are either too generic to act on or actually wrong, and I want to fix that without changing which situations succeed, continue or abort.

The first problem is the processing date. Today `pFechaFormat = fmtDateFormatter.parse(pFecha)` sits bare inside the big try. A value that does not match `yyyy-MM-dd:HH:mm:ss` throws a ParseException, and the generic catch turns it into `new BusinessRuleException(e.toString(), -100)`. Take the argument "2024-03-15 10:00:00", which has a space where the pattern wants a colon. The caller gets a message along the lines of "java.text.ParseException: Unparseable date: ...", which never states the expected format. The pattern is easy to get wrong because of that colon between date and time. The message should give the value received and the pattern expected.

I catch ParseException right at the parse and throw a BusinessRuleException with code -100. Its message is built from a new constant holding the fixed text plus `_szDateParseString`, with the received value appended in brackets. For the example above the message becomes "Fecha de proceso incorrecta. El segundo argumento debe tener el formato yyyy-MM-dd:HH:mm:ss. Valor recibido [2024-03-15 10:00:00]". The code stays -100, so anything that looks only at the code behaves as before. I deliberately don't log there. The business-rule catch in main already logs and rethrows such exceptions, as the comment at the catches says, so logging at the parse would only duplicate the line. This needs a `java.text.ParseException` import. Two comments also become false and have to be mended: the javadoc on `_szDateParseString`, which says the generic catch rewraps the failure, and the comment at the catches, which uses an unparseable date as its example of "anything else". The comment just above the parse says the raw string is only logged. It is now also quoted in the error, so I correct that too.

I considered a different approach: catching ParseException as another branch next to the outer SQLException and BusinessRuleException catches. That would work for the message, but the outer catch cannot know which parse failed. The mask handling below also formats dates, and a local catch keeps the message tied to the one argument it describes.

The second problem is the date mask of each row. The code does `zsColMascDate.substring(1,zsColMascDate.length()-1)` and feeds the result to `new SimpleDateFormat`. A mask of length 0 or 1 makes substring throw StringIndexOutOfBoundsException: for "X" the call is substring(1,0). A mask whose inner text is not a valid pattern, such as "[yyyyQQ]", gives "yyyyQQ", and SimpleDateFormat rejects it with IllegalArgumentException, "Illegal pattern character 'Q'". Either way the generic catch wraps e.toString() and the whole run ends. The message does not say which row, which interface or which mask caused it, although with many rows in a group that is exactly what the operator needs.

Here I keep the abort, because a broken mask is a configuration error and changing it into skip-and-continue is not what this work is about. I only make the message precise. A mask shorter than two characters is checked explicitly before the substring. The SimpleDateFormat construction is wrapped so that IllegalArgumentException is caught. Both cases throw a BusinessRuleException with code -100. Its message carries the fixed text of a new mask constant, the one-based row number (matching the first "Procesando el registro" trace), the data interface id of the row and the mask in brackets. The pattern case also appends the JDK's own message. A mask of exactly two characters, like "[]", is still accepted as before: substring(1,1) is empty and formats to an empty string, which is odd but not an error today.

A related silent case sits a few lines further down. The substitution happens only when `iPosIni > 0`, so a mask that does not occur in the file name (index -1) or that sits at its very start (index 0) leaves the name unchanged. Nothing says so, and the file is then written under a name that still carries the mask text, or carries no date at all. I keep that behaviour and add an else branch that logs an error giving the row, the mask and the name, and saying that the name is kept without substitution. For the name "[yyyyMMdd]_BO.txt" with mask "[yyyyMMdd]", indexOf gives 0, so nothing is substituted today and nothing is reported. With the change, the same name is kept and an error line explains why. For "BO_[yyyyMMdd].txt" nothing changes: the mask starts at 3, ends at 13, and the name is built as before.

Third are the interface launch failures, which already log and continue by design. The data interface message says only that "la interfaz de Datos" failed, and the file interface message says the same of "la interfaz de Ficheros". I add the interface id and the one-based row number to both. The file one also gets the composed file name, since that is what the operator checks on disk. The "Se continua" wording and the e.toString() suffix stay, so anyone grepping for those words still finds them.

Fourth is a message that is plainly wrong. When the data interface returns records, `bRetrieveData` is true and the file block runs. If `zsColIntFile` is null, no launch happens and alOutputData still holds the record list. The trace after the launch block then prints "La interfase de fichero ejecutada.Sin Errores." although nothing was executed. I move that trace inside the `zsColIntFile != null` branch, where it still reports "Con Errores." or "Sin Errores." exactly as before. I add an else branch that logs an error stating the row, the data interface, how many records it returned and the file name that is therefore not produced. The row still continues to the next one, as today.

Throughout, the loop keeps its structure and connection handling. Codes stay -100 everywhere, and the launches are called with the same arguments. The only results a caller of main notices are the different exception messages for a bad date and a bad mask, both of which previously carried raw JDK text. Exit paths stay the same: a bad date or bad mask still ends the run, interface failures still continue, and the finally block still frees the connection and dumps the log.

A test should pin down several things. A date argument with a space instead of the colon must give a BusinessRuleException whose message contains both the pattern and the received value. Masks "X", "" and "[yyyyQQ]" must each give a BusinessRuleException naming the row and the mask rather than a StringIndexOutOfBoundsException or IllegalArgumentException text. A mask at index 0 of the file name must leave the name untouched. A row with records and a null file interface id must not produce the "ejecutada" trace. Running "BO_[yyyyMMdd].txt" on 2024-03-15 must still give "BO_20240315.txt".

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,10 +103,15 @@
     "Numero de parametros incorrecto. Se deben pasar dos argumentos a la funcion main (<grupo de interfases>,<fecha>)";
     /**
      * Pattern the second command-line argument must match, with a colon between the date part and
-     * the time part; a value that does not match makes parse throw, and the generic catch in main
-     * rewraps that as a BusinessRuleException with code -100.
+     * the time part; a value that does not match ends the run with a BusinessRuleException, code
+     * -100, whose message names the value received and this pattern.
      */
     private static final String _szDateParseString = "yyyy-MM-dd:HH:mm:ss";
+
+    private static final String _ERROR_FECHA_FORMATO = 
+    "Fecha de proceso incorrecta. El segundo argumento debe tener el formato " + _szDateParseString;
+    private static final String _ERROR_MASCARA_FECHA = 
+    "Mascara de fecha incorrecta en la configuracion del grupo de interfases";
 
     /**
      * This method is the main process of the batch program. It call to all other
@@ -200,8 +206,17 @@
             pGroup = args[0];
             pFecha = args[1];
             // The parsed Date is the value sent to every data interface and used for every
-            // file-name mask; the raw string is only logged.
-            pFechaFormat = fmtDateFormatter.parse(pFecha);
+            // file-name mask; the raw string is only logged, or quoted in the error raised when
+            // it does not match the expected pattern.
+            try
+            {
+                pFechaFormat = fmtDateFormatter.parse(pFecha);
+            }
+            catch (ParseException pe)
+            {
+                throw new BusinessRuleException(_ERROR_FECHA_FORMATO + 
+                ". Valor recibido [" + pFecha + "]", -100);
+            }
 
             zsLogTraceTime = "[" + 
             new Timestamp(System.currentTimeMillis()).toString() + "]";
@@ -277,8 +292,28 @@
                 // date as eight digits.
                 if (zsColMascDate != null && zsColNameFile != null)
                 {
-                    fmtDateFormatMask = new SimpleDateFormat(
-                    zsColMascDate.substring(1,zsColMascDate.length()-1));
+                    // A mask shorter than its two delimiters, or one whose inner text is not a
+                    // valid SimpleDateFormat pattern, ends the run with a message naming the row,
+                    // its data interface and the mask, instead of a bare index or pattern error.
+                    if (zsColMascDate.length() < 2)
+                    {
+                        throw new BusinessRuleException(_ERROR_MASCARA_FECHA + 
+                        ". Registro [" + new Integer(iConta + 1).toString() + 
+                        "], interfaz de Datos [" + zsColIntData + 
+                        "], mascara [" + zsColMascDate + "]", -100);
+                    }
+                    try
+                    {
+                        fmtDateFormatMask = new SimpleDateFormat(
+                        zsColMascDate.substring(1,zsColMascDate.length()-1));
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        throw new BusinessRuleException(_ERROR_MASCARA_FECHA + 
+                        ". Registro [" + new Integer(iConta + 1).toString() + 
+                        "], interfaz de Datos [" + zsColIntData + 
+                        "], mascara [" + zsColMascDate + "]. " + iae.getMessage(), -100);
+                    }
                     zsFechaMask = fmtDateFormatMask.format(pFechaFormat, 
                     new StringBuffer(), new FieldPosition(0)).toString();
 
@@ -288,12 +323,19 @@
                     // for "BO_[yyyyMMdd].txt" the mask starts at index 3 and ends at 3 + 10 = 13,
                     // giving "BO_" plus the eight formatted digits plus ".txt". The substitution
                     // happens only when the mask occurs at an index above zero; otherwise the name
-                    // keeps its text.
+                    // keeps its text and an error naming the row, mask and name is logged.
                     iPosIni = zsNameMask.indexOf(zsColMascDate);
                     iPosFin = iPosIni + zsColMascDate.length();
                     if ((iPosIni > 0) && (iPosFin > 0) && (iPosFin > iPosIni))
                         zsColNameFile = zsNameMask.substring(0,iPosIni) + zsFechaMask 
                             + zsNameMask.substring(iPosFin);
+                    else
+                        logInstance.error("[" + 
+                            new Timestamp(System.currentTimeMillis()).toString() + 
+                            "]: Registro [" + new Integer(iConta + 1).toString() + 
+                            "]: La mascara de fecha [" + zsColMascDate + 
+                            "] no aparece despues del inicio del nombre de fichero [" + 
+                            zsNameMask + "]. Se mantiene el nombre sin sustituir.");
                 }
 
                 zsLogTraceTime = "[" + 
@@ -340,7 +382,9 @@
                     {
                         logInstance.error("[" + 
                             new Timestamp(System.currentTimeMillis()).toString() + 
-                            "]: Se ha producido un error en la llamada a la interfaz de Datos. Se continua. Error [" +
+                            "]: Se ha producido un error en la llamada a la interfaz de Datos [" +
+                            zsColIntData + "] del registro [" + new Integer(iConta + 1).toString() +
+                            "]. Se continua. Error [" +
                             e.toString() + "]");
                             alOutputData = null;
                     }
@@ -434,8 +478,10 @@
                     
                     // The shared optional interface data carries the file interface id and the
                     // row's composed file name, overwritten for each row before the launch; a
-                    // failed launch is logged and leaves alOutputData null, which the next trace
-                    // reports as errors.
+                    // failed launch is logged with the row, file interface and file name and
+                    // leaves alOutputData null, which the next trace reports as errors. A row with
+                    // records but no file interface is logged as an error instead of being
+                    // reported as executed.
                     if (zsColIntFile != null)
                     {
                         try 
@@ -450,22 +496,35 @@
                         {
                             logInstance.error("[" + 
                                 new Timestamp(System.currentTimeMillis()).toString() + 
-                                "]: Se ha producido un error en la llamada a la interfaz de Ficheros. Se continua. Error [" +
+                                "]: Se ha producido un error en la llamada a la interfaz de Ficheros [" +
+                                zsColIntFile + "] del registro [" + new Integer(iConta + 1).toString() +
+                                "] con el fichero [" + zsColNameFile + "]. Se continua. Error [" +
                                 e.toString() + "]");
                             alOutputData = null;
                         }
+                        logInstance.trace(
+                        zsLogTraceTime + 
+                        ": La interfase de fichero ejecutada." + (alOutputData==null?"Con Errores.":"Sin Errores."));
                     }
-                    logInstance.trace(
-                    zsLogTraceTime + 
-                    ": La interfase de fichero ejecutada." + (alOutputData==null?"Con Errores.":"Sin Errores."));
+                    else
+                    {
+                        logInstance.error("[" + 
+                            new Timestamp(System.currentTimeMillis()).toString() + 
+                            "]: El registro [" + new Integer(iConta + 1).toString() + 
+                            "] ha recuperado [" + new Integer(alOutputData.size()).toString() + 
+                            "] registros de la interfaz de Datos [" + zsColIntData + 
+                            "] pero no tiene interfaz de Ficheros. No se genera el fichero [" + 
+                            zsColNameFile + "].");
+                    }
                 }
             }
         } 
         catch (SQLException e) 
         {
             // Database errors are rethrown with CEN_ERR_OPERATING_DB, business rule errors pass
-            // through unchanged, and anything else, such as a date that fails to parse, is wrapped
-            // with code -100; all three are logged first.
+            // through unchanged (including the bad date and bad mask errors raised above), and
+            // anything else, such as a user that is not found, is wrapped with code -100; all
+            // three are logged first.
             logInstance.error("[" + 
             new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + 
             e.toString() + "]");
